A flexible update that finishes downloading while the app is open goes unnoticed. Its install waits until an activity later checks with Google Play again. The user accepted the update, so they should hear as soon as it is ready. Installing restarts the app and could cut off a recording, so the user must be asked first and be able to choose to restart now or later. Choosing later should hold until the app's process next starts, even if the activity is recreated. A finished download found at a fresh start should still install without a question.

The class already contains the reaction to a finished download. `installStateListener` matches `InstallStatus.DOWNLOADED` and calls `completeUpdate()`. However, the setup after `AppUpdateManagerFactory.create(owner)` goes straight to the `appUpdateInfo` query and never passes the listener to the manager, so Play has nobody to notify. The only working route to an install is the `DOWNLOADED` branch of that query, which runs once per constructed object.

Registering the listener as it stands would be the smallest fix, but I don't want it. In a flexible flow, `completeUpdate()` called while the app is in the foreground restarts the app. The package name says this is a voice recorder, and `HomeActivity` creates the object with `InAppUpdate(this)`, so the download would probably end while someone is using the app, perhaps while recording. The listener therefore has to lead to a question, not to an immediate restart.

I also considered waiting for the owner to stop and installing then. That looks quieter, but an activity also stops when another screen of the same app covers it, and a recording may well continue in the background. An optional callback on the constructor would push the work to callers, and the existing call would gain nothing. A platform `AlertDialog` needs only the activity that the class already holds, works with the one-argument constructor, and leaves the decision to the user.

Recreation is the awkward part. If the user answers "Later" and then rotates the device, a new `InAppUpdate` is built, its query can report `DOWNLOADED`, and the present branch would restart the app right after the user declined. An instance field cannot prevent this, because the new object starts empty. I keep two flags in a private companion object instead. `downloadedInSession` records that the listener saw the download finish in this process, and `installPostponed` records the "Later" answer. Both disappear with the process, which is exactly how long the postponement should last.

The `DOWNLOADED` branch of the query then has two cases. If `downloadedInSession` is false, the update was already waiting when the app started, and `completeUpdate()` runs at once as it does now. If it is true, the branch goes through `offerInstall()`, which asks again when the first dialog was lost to a rotation and stays silent once the user has postponed. I leave the order of the conditions alone, so an available flexible update still takes precedence over a finished download.

Take a session where the query returns `UPDATE_AVAILABLE` with `FLEXIBLE` allowed, and the install status later becomes `DOWNLOADED`. Today the flow starts and the later status reaches nobody. With the new code the listener sets `downloadedInSession` to true and the dialog appears; "Restart now" calls `completeUpdate()`, while "Later" sets `installPostponed`. As a second input, take a fresh process whose first query returns `DOWNLOADED` and no available update. `downloadedInSession` is false there, so `completeUpdate()` is called directly, both before and after the change.

The dialog also needs care around the activity's lifetime. `offerInstall()` returns early when the owner is gone or finishing, and when a dialog already exists, since the listener and the query could both report the same download. `onDestroy` has to do more than clear `owner`: it unregisters the listener, so the manager does not keep a dead object alive, and dismisses the dialog, so its window does not leak. I make the dialog non-cancelable, because a back press would otherwise close it without recording an answer.

Some limits remain. A download that ends in the short gap between destroying one activity and creating the next is seen by no listener, so the next query treats it as found at startup and installs it directly, as today. The dialog texts are fixed English strings, because string resources would have to live outside this class; moving them there is a sensible follow-up. I also rely on Play delivering install states on the main thread, which is probably the case but should be confirmed on a device.

Tests should pin down that construction with an activity registers the listener and `onDestroy` unregisters it. Sending `DOWNLOADED` to the listener must show the dialog without calling `completeUpdate()`, and the positive button must call it. After "Later", a second instance whose query reports `DOWNLOADED` must neither install nor ask. Because the flags are shared across instances, such tests must reset them or run in separate processes, or one case will influence the next.

@@ -1,12 +1,14 @@
 /*
  * Asks Google Play about updates as soon as it is created with an activity: a flexible update that
  * is available is started through an activity-result launcher, and an update already downloaded is
- * installed. The launcher is registered during construction, so the owner must not yet be started.
- * The object observes the owner's lifecycle and drops its reference on destroy. With a null owner
- * it registers nothing and performs no check.
+ * installed. When a download finishes while the app is running, the user is asked before the app
+ * restarts to install it. The launcher is registered during construction, so the owner must not yet
+ * be started. The object observes the owner's lifecycle; on destroy it stops listening for install
+ * states and drops its reference. With a null owner it registers nothing and performs no check.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.inappupdate
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,7 @@
 class InAppUpdate(owner: ComponentActivity?) : DefaultLifecycleObserver {
     var appUpdateManager: AppUpdateManager? = null
     private var owner: ComponentActivity? = owner
+    private var installDialog: AlertDialog? = null
     /**
      * Null when owner is null; the result of the update flow is ignored.
      */
@@ -33,7 +36,8 @@
     private val installStateListener = InstallStateUpdatedListener { installState ->
         when (installState.installStatus()) {
             InstallStatus.DOWNLOADED -> {
-                appUpdateManager!!.completeUpdate()
+                downloadedInSession = true
+                offerInstall()
             }
 
             else -> {}
@@ -45,9 +49,10 @@
             Log.i("TAG", "sdgasdgag:0.0")
             owner.lifecycle.addObserver(this)
             appUpdateManager = AppUpdateManagerFactory.create(owner)
+            appUpdateManager?.registerListener(installStateListener)
             // The query runs asynchronously and its listener is added at once. An available update
-            // that allows flexible install wins over a finished download, so completeUpdate runs
-            // only when no such update is reported.
+            // that allows flexible install wins over a finished download, so a finished download is
+            // handled only when no such update is reported.
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(
@@ -62,7 +67,13 @@
                         )
                     }
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager?.completeUpdate()
+                    // A download that was already waiting when the app started is installed at once.
+                    // One that finished in this process is left to the user's decision.
+                    if (downloadedInSession) {
+                        offerInstall()
+                    } else {
+                        appUpdateManager?.completeUpdate()
+                    }
                 }
             }
         }
@@ -70,10 +81,38 @@
 
 
     /**
-     * Only the owner reference is cleared; appUpdateManager and the launcher are kept.
+     * Stops listening for install states, closes an open dialog and clears the owner reference;
+     * appUpdateManager and the launcher are kept.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        appUpdateManager?.unregisterListener(installStateListener)
+        installDialog?.dismiss()
+        installDialog = null
         this.owner = null
+    }
+
+    /**
+     * Asks whether to restart now and install the downloaded update. Does nothing once the user has
+     * postponed the install in this process.
+     */
+    private fun offerInstall() {
+        val activity = owner ?: return
+        if (installPostponed || installDialog != null || activity.isFinishing) return
+        installDialog = AlertDialog.Builder(activity)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. The app must restart to install it.")
+            .setCancelable(false)
+            .setPositiveButton("Restart now") { _, _ -> appUpdateManager?.completeUpdate() }
+            .setNegativeButton("Later") { _, _ -> installPostponed = true }
+            .show()
+    }
+
+    /**
+     * Kept per process, so that the user's answer survives a recreated activity.
+     */
+    private companion object {
+        var downloadedInSession = false
+        var installPostponed = false
     }
 
 
